Screen tests can only type into the first field that matches a label, in depth-first order. When a screen shows several fields with the same hint or placeholder, such as one reply box under each of two comments, the later ones cannot be reached. Tests need a way to pick which of the matching fields to type into. Plain `type(label, text)` calls must keep working exactly as they do now.

Today `type(label, text)` asks the private `field` helper for a node. That helper walks the children depth-first and tests each child before its subtree. It returns the first child whose hint equals the label, or an editable child whose value equals the label or whose preceding sibling's text does. Because it returns as soon as it matches, every later field with the same label is unreachable. Take a screen with two unhinted editable fields, each right after a text node reading "Ответ". `type("Ответ", "x")` always fills the first one, and a test has no way to write into the second.

The lookup itself stays as it is. The only change is that it reports every match instead of stopping at the first. I turn the search into a collector that appends matches to a list in the same depth-first order. Like today, it does not descend into a node that has already matched. The first element of the list is therefore exactly the node that `field` returns now. `type(label, text)` becomes `type(label, 0, text)`, so existing callers such as `type("Пароль", password)` or `type("Заголовок поста", ...)` get the same node. The alternative would be to make callers narrow the tree first, for example by passing a subtree. That would mean exposing more of the node structure to each test, while an index matches how a reader counts the fields on the printed screen.

The failure path needs care. The old code built its message with `screen()` eagerly, inside `assertNotNull`. That call also idles the main looper once before `onValueChange` is invoked. I keep that side effect by calling `screen()` exactly once, after collecting the matches and before asserting. Both checks then reuse that one printed screen. When nothing matches, the message stays "no field <label> in" followed by the screen, so today's failures read the same. When matches exist but the index is out of range, the message says how many there are. A negative index fails the same way instead of throwing an index exception from the list.

Examples with the two "Ответ" fields above: today and afterwards, `type("Ответ", "x")` fills the first field. `type("Ответ", 1, "y")` now fills the second. `type("Ответ", 2, "z")` fails with "only 2 field(s) Ответ in" and the screen. A label with no matches, whatever the index, fails with "no field Ответ in" as before. The depth-first comment on the search has to change: the first match no longer simply "wins", it is the first entry collected. The new overload needs `ArrayList` and `List`, which the imports don't cover yet.

A test using this should check two things. Index 0 fills the same field as the two-argument call. An index past the last match fails instead of silently falling back to the first field.

@@ -10,7 +10,9 @@
 
 import com.example.ebado.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -152,30 +154,36 @@
 
     /** Types into the field with the hint, or that the text just before it names (its placeholder), or that holds the text. */
     protected void type(String label, String text) {
-        UiNode field = field(root(), label);
-        assertNotNull("no field " + label + " in\n" + screen(), field);
-        field.onValueChange.invoke(text);
+        type(label, 0, text);
+    }
+
+    /** Types into the index-th (from 0, in depth-first order) of the fields type(label, text) would match, for screens with several alike. */
+    protected void type(String label, int index, String text) {
+        List<UiNode> fields = new ArrayList<>();
+        fields(root(), label, fields);
+        // Printed once, which also idles the looper once before the value changes.
+        String shown = screen();
+        assertTrue("no field " + label + " in\n" + shown, !fields.isEmpty());
+        assertTrue("only " + fields.size() + " field(s) " + label + " in\n" + shown, index >= 0 && index < fields.size());
+        fields.get(index).onValueChange.invoke(text);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static UiNode field(UiNode node, String label) {
+    private static void fields(UiNode node, String label, List<UiNode> out) {
         for (int i = 0; i < node.children.size(); i++) {
             UiNode child = node.children.get(i);
             // The first child has no sibling before it, so only its hint or its value can match.
             UiNode before = i > 0 ? node.children.get(i - 1) : null;
-            // Each child is tested before its subtree, so the first match in depth-first order
-            // wins; the hint matches any node, the value or preceding text only an editable one,
-            // e.g. an unhinted field right after a text node reading Password is found by
-            // type("Password", ...).
+            // Each child is tested before its subtree, so matches are collected in depth-first
+            // order and a match's own subtree is not searched; the hint matches any node, the
+            // value or preceding text only an editable one, e.g. an unhinted field right after a
+            // text node reading Password is found by type("Password", ...).
             if (label.equals(child.hint) || child.onValueChange != null && (label.equals(child.value) || before != null && label.equals(before.text))) {
-                return child;
+                out.add(child);
+                continue;
             }
-            UiNode found = field(child, label);
-            if (found != null) {
-                return found;
-            }
+            fields(child, label, out);
         }
-        return null;
     }
 
     /** How many times the part stands in the screen. */
